The location screen trusts the latitude and longitude extras it is started with. It only checks that both are present, so a blank or non-numeric value crashes the screen once the map is ready. A value such as a latitude of 123 or a longitude of 200 puts the marker at a silently moved spot instead of being rejected, and "NaN" is accepted as a position. The screen should place a marker and centre the map only for a real, in-range coordinate pair. Otherwise it should open without crashing and leave the map unmarked. The labels should still show the received text.

Today onCreate reads six string extras and fills the labels. It then asks the map fragment for its map whenever both `userlatitude` and `userlongitude` are non-null. The parsing happens later, inside `onMapReady`, where `Double.valueOf` is called twice for the marker position and twice more for the camera move. The existing comment above the `if` already admits the weak spot: non-numeric text throws NumberFormatException inside the callback. A null check does not catch that case, and neither does an empty string, which passes the null check and fails in `Double.valueOf`.

A throw there is worse than a throw in onCreate. It happens in an asynchronous map callback, after the screen has been drawn. Nothing around it catches the exception, so the activity dies just as the user sees it appear. The sender of the intent decides what goes into these extras. Judging by their names, they probably come from stored or remote contact data, so the screen cannot assume they are well formed.

Parsing failures are only half the problem. `Double.valueOf` happily accepts "NaN", "Infinity" and any finite number. `LatLng` does not reject bad input: it clamps the latitude into the range from -90 to 90 and wraps the longitude into the range from -180 to 180. So a latitude of "123.4" puts the marker on the pole and centres the camera there. A longitude of "200" puts it at -160, far from the intended spot, and the user has no hint that anything went wrong. NaN survives both the clamp and the wrap, leaving a marker with no meaningful position. None of these represent a real location, so the screen should treat them the same as a missing extra.

My plan is to parse and check the coordinates once, in onCreate, before deciding whether to request the map. I will add a small static helper that takes the text and a limit. It returns null for null, blank or non-numeric text, for NaN and infinities, and for values whose magnitude exceeds the limit. Otherwise it returns the parsed number. A second helper combines the two coordinates, using limit 90 for the latitude and 180 for the longitude, and returns a `LatLng` or null. The result goes into a new private field, `userLocation`, and the map is requested only when that field is non-null.

The callback then uses `userLocation` directly for both the marker position and the camera move. This removes all four `Double.valueOf` calls from inside `onMapReady`. The marker and the camera can no longer disagree, and no parsing happens where a failure would be hard to handle. The field is written only in onCreate, before `getMapAsync`, so by the time the callback runs it holds the value that passed the check.

I considered wrapping the existing callback body in a try/catch for NumberFormatException. That would stop the crash, but the map would still have been requested for nothing, and out-of-range values and NaN would still slip through because they parse without error. I also considered clamping out-of-range values myself. That only repeats what `LatLng` already does and keeps the misleading marker, so rejecting them is the honest choice.

I keep the bounds inclusive on both ends. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are real points, and `LatLng` maps 180 to the same meridian as -180. I trim the text before checking for emptiness. Parsing would tolerate surrounding whitespace anyway, but the trim makes the whitespace-only case produce an empty string that I can reject before attempting to parse. I use `Double.parseDouble` in the helper because it yields a primitive for the NaN, infinity and range checks without an extra unboxing step. It accepts the same text as `Double.valueOf`, so every value that parsed before still parses the same way.

Take "48.85" and "2.35" as an example. Under the present lines the callback builds LatLng(48.85, 2.35) for the marker and the camera. Under the new lines the helpers return 48.85 and 2.35, `userLocation` becomes LatLng(48.85, 2.35), and the marker and camera land on exactly the same spot. Valid input behaves as before. The labels read "Latitude:48.85" and "Longitude:2.35" in both cases.

Now take "abc" as the latitude with "2.35" as the longitude. Both are non-null, so today the map is requested and `onMapReady` throws NumberFormatException. With the change, the latitude helper returns null, so `userLocation` stays null and the map is never requested. The fragment keeps its default, unmarked view and the activity stays alive. A latitude of "123.4" goes the same way: today it ends up as a marker at latitude 90, and with the change it is rejected. The label still reads "Latitude:123.4", because the labels keep showing the extras as received. I am deliberately not changing that.

Missing extras keep their current behaviour. A null latitude or longitude leaves `userLocation` null and no map request is made, just as the old null check did. The label concatenation still shows "Latitude:null", as the existing comment near the extras says. Retouching the labels is a separate display question, and whatever checks the launching code or tests make on those texts should not shift under this change.

The permission check and the `setMyLocationEnabled` call stay inside the callback as they are. The my-location layer is now only turned on when the map is requested at all, which means only for a valid location. That matches the old rule that the map was only requested when both coordinates existed.

Two comments become false and need mending. The one above the map request currently explains the null check and the in-callback NumberFormatException; it should instead describe which inputs leave `userLocation` null and why the callback no longer parses text. The class header says the map is requested "if both coordinates are present" and that "the callback then parses the coordinates"; both statements change. I will also add a short note by the latitude and longitude labels saying they show the raw text while only the map relies on the checked values. Otherwise a reader might assume the labels are validated too.

Nothing outside this class has to change. The launching activity and the test build an Intent with the same extra keys as before, and no public or package-visible name is renamed. The new field and helpers are private. Callers that pass valid coordinates see the same marker and camera position. The only observable differences are that bad coordinates no longer crash the screen or produce a shifted or NaN marker, and that in those cases the map stays unmarked.

A test should launch the activity with a latitude of "abc" and a longitude of "2.35" and confirm that it reaches the resumed state without throwing, with the latitude label still reading "Latitude:abc". Further cases should cover a latitude of "123.4", a longitude of "200", the text "NaN" and an empty string, each of which should leave the screen running without a map request. A boundary case with "90" and "-180" should still be treated as a usable location. If the test environment cannot drive a real map, checking for no crash and for the unchanged label texts is probably as far as it can go.

@@ -1,9 +1,10 @@
 /*
  * Shows one contact's details and location, all taken from string extras of the starting Intent:
  * name, phone number, latitude and longitude labels, a profile photo and a map marker. onCreate
- * fills the text views and starts the photo load with Glide. If both coordinates are present, it
- * asks the map fragment for its map; the callback then parses the coordinates, places a draggable
- * marker, centres the camera on it and turns on the my-location layer only if a location
+ * fills the text views and starts the photo load with Glide. It then parses both coordinates and
+ * checks that they are finite and within range; only for such a location does it ask the map
+ * fragment for its map, and the callback places a draggable marker there, centres the camera on it
+ * and turns on the my-location layer only if a location
  * permission is held. Glide requests are paused in onDestroy and resumed by the next onCreate that
  * has a photo URL.
  */
@@ -49,6 +50,9 @@
     String userphonenumber;
     GoogleMap googlemap;
     private Marker mMarker;
+    // Parsed and range-checked position from the latitude and longitude extras; null when either
+    // extra is missing or does not describe a real point on the globe.
+    private LatLng userLocation;
     CircleImageView number_photourl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,8 @@
         Kontac_longitude=findViewById(R.id.Kontac_longitude);
         KontactName.setText(username);
         KontactPhone.setText(userphonenumber);
+        // The labels show the extras as received, even when they are not a usable coordinate; only
+        // the map relies on the checked values in userLocation.
         Kontac_latlong.setText("Latitude:"+userlatitude);
         Kontac_longitude.setText("Longitude:"+userlongitude);
         RequestOptions requestOptions = new RequestOptions();
@@ -95,10 +101,12 @@
         }
         mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
-       // The map is only requested when both coordinates exist, because the callback parses them
-       // with Double.valueOf. Text such as "48.85" and "2.35" becomes LatLng(48.85, 2.35), while
-       // non-numeric text throws NumberFormatException inside the callback.
-       if(userlatitude!=null&&userlongitude!=null){
+       // The map is only requested for a usable location. Text such as "48.85" and "2.35" becomes
+       // LatLng(48.85, 2.35), while missing, blank or non-numeric extras, NaN, infinities,
+       // latitudes beyond +/-90 and longitudes beyond +/-180 all leave userLocation null. The
+       // callback therefore never parses text, and no marker lands on a clamped or wrapped point.
+       userLocation = parseLocation(userlatitude, userlongitude);
+       if(userLocation!=null){
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
@@ -106,13 +114,13 @@
                 // Add a marker at the received location
                 mMarker=googlemap.addMarker(
                         new MarkerOptions()
-                                .position(new LatLng(Double.valueOf(userlatitude),Double.valueOf(userlongitude)))
+                                .position(userLocation)
 
                                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.pegman))
                                 .draggable(true));
                 // newLatLng centres the camera on the marker's position and leaves the zoom level
                 // unchanged.
-                googlemap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(Double.valueOf(userlatitude),Double.valueOf(userlongitude))));
+                googlemap.moveCamera(CameraUpdateFactory.newLatLng(userLocation));
                 // Either a fine or a coarse location grant is enough; setMyLocationEnabled throws
                 // SecurityException when neither is held.
                 if (ActivityCompat.checkSelfPermission(PhoneLocationActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(PhoneLocationActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -126,6 +134,47 @@
         });
        }
     }
+    /**
+     * Parses one coordinate extra. Returns null for null, blank or non-numeric text, for NaN and
+     * infinities, and for values outside [-limit, limit], so that a bad extra never reaches LatLng,
+     * which would silently clamp the latitude or wrap the longitude instead of rejecting it.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the location to show from the latitude and longitude extras, or returns null when
+     * either one is not a usable coordinate.
+     */
+    private static LatLng parseLocation(String latitude, String longitude) {
+        Double lat = parseCoordinate(latitude, 90);
+        Double lng = parseCoordinate(longitude, 180);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
     @Override
     protected void onDestroy() {
         // Pausing through the application context affects every Glide request on that context, not
